The course list in UserLiveAdapter gives no clue when it comes up empty or shows a blank row. Being handed no list at all, being handed an empty one, and holding a missing record all pass silently. We want logcat to tell these cases apart and to show how many rows each refresh brings. What appears on screen must stay the same, and no course details should be logged.

setItems stores whatever reference it gets and calls notifyDataSetChanged, without a word about what arrived. A null list is accepted just as quietly as an empty one, and both presumably end in a screen with no rows. Someone looking at that screen cannot tell whether the data never came or came with nothing in it. bindItem has a similar blind spot: it hands items.get(position) straight to setCourse, so a null record inside the list gets bound and most likely shows as a row with nothing filled in.

I want setItems to report before it assigns the field, because only then are the old and new lists both at hand. A null list deserves a warning, since it is the case most easily mistaken for an ordinary empty result; a real list, empty or not, is normal and goes out at debug level. With a null list replacing one of three records, the present lines log nothing, while the new ones warn "setItems: null list, showing no rows (was 3)". An empty list in the same situation gives the debug line "setItems: 0 rows (was 3)".

There is a trap in the "was" figure. The adapter keeps the caller's reference, and ManageMedicineInfoFragment passes its own mList field, so it may well alter that list and pass it again. By then the previous size is lost, and comparing counts would claim that five rows replaced five even if two had just been added. So I compare references and, when it is the same list, say only "setItems: same list again, now 5 rows". Remembering the last count in a field would also work, but that is state kept purely for a log line, and I would rather not carry it.

For missing records I considered scanning the list in setItems. The kept reference argues against that too, since the contents can change after the call, and a scan costs a pass over every record on each refresh. Checking in bindItem looks at exactly the value about to be shown and names its position. A list of five with null at index 2 binds silently today; afterwards it also warns "bindItem: no course at position 2 of 5". The null is still passed to setCourse, so the row looks as it does now. The warning can repeat when such a row is scrolled back into view, which I accept because healthy rows log nothing.

The messages hold only counts and positions, never anything from a course record, as these may well be personal. A test should capture the log and pin down the null, empty, same-list and different-list calls to setItems, including the level of each, plus one bind with a null record and one with a real record that stays quiet. It should also confirm that the null record still reaches the binding together with the presenter.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
      */
     private List<SelfHomeCourseResDto> items;
 
+    private static final String TAG = "UserLiveAdapter";
+
     Context context;
     UserLiveContract.UserLivePresenter presenter;
 
@@ -31,8 +34,24 @@
      * Keeps the given list reference and redraws all rows.
      */
     public void setItems(List<SelfHomeCourseResDto> items) {
+        logNewItems(items);
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what setItems was given. Must run before the field is replaced, and logs counts only,
+     * never the content of a course.
+     */
+    private void logNewItems(List<SelfHomeCourseResDto> newItems) {
+        if (newItems == null) {
+            Log.w(TAG, "setItems: null list, showing no rows (was " + getItemCount() + ")");
+        } else if (newItems == items) {
+            // The caller may have changed the list held here, so its earlier size is unknown.
+            Log.d(TAG, "setItems: same list again, now " + newItems.size() + " rows");
+        } else {
+            Log.d(TAG, "setItems: " + newItems.size() + " rows (was " + getItemCount() + ")");
+        }
     }
 
     public UserLiveAdapter(Context context, UserLiveContract.UserLivePresenter presenter) {
@@ -59,7 +78,12 @@
 
     public void bindItem(UserLiveViewHolder holder, int position) {
         if (items != null) {
-            holder.getBinding().setCourse(items.get(position));
+            SelfHomeCourseResDto course = items.get(position);
+            if (course == null) {
+                // Only reported: the row is still bound, without a course.
+                Log.w(TAG, "bindItem: no course at position " + position + " of " + items.size());
+            }
+            holder.getBinding().setCourse(course);
             // Every row binds the same presenter instance passed to the constructor, alongside its
             // own course.
             holder.getBinding().setPresenter(presenter);
